A dark trend subscription message fixes its start index when it is constructed. A screen that keeps such a message and later wants to continue from a newer minute has to construct another one and pass the type, stock and market again. Please let an existing message move to another start index, so that its text asks for data from there. Callers should be able to read the current index and learn whether the move took effect. A message without a stock, which screens send to cancel, must never gain a start index. Messages that are only constructed must keep today's text.

The message text lives in subscribeJson, and today only the constructors assign it. The constructor that takes min_time_index hands the value to initParams, serialises the resulting object and keeps only the string. The index is not stored anywhere else, so once construction ends a holder of the message can neither ask where it starts nor change that.

This matters because a start index is the one part of the subscription that naturally goes out of date. The type, stock and market stay the same while a screen is open, but the last minute it has received moves on. Callers already work around this: StockBlackHKFragment passes String.valueOf(last_index) and StockHKDarkViewV2Model passes mMinTime, each time to a newly constructed DarkTrendMsg. A message built with the two-argument constructor starts at "0", and it can only ever ask for "0".

I want a method on the message itself, resumeFrom, which takes the new index and rebuilds the text. The message already holds type and topic, so the caller does not need to supply them again. I considered a method that returns a second message instead, but that is little more than the existing four-argument constructor. It would also not help code that already holds a reference to the first message. Patching the stored string is worse, because it would mean parsing our own JSON to change one key, and the null case would need separate handling.

Rebuilding needs the same steps that both constructors spell out today: fetch the channel and the user object from MsgUtils, then put channel, action, user and params into a JSONObject. A third copy would be the wrong direction, so I move these steps into a private buildSubscribe that receives the params object. The no-argument constructor passes it an empty JSONObject, and resumeFrom passes the result of initParams. The keys go in with the same names, the same values and in the same order, so the text of a freshly constructed message does not change.

The four-argument constructor can then simply call resumeFrom after setting type and topic. That gives the first text and every later text one path, and minTimeIndex is recorded in one place only. Failure at construction also stays as it is: a JSONException is printed and subscribeJson keeps its initial empty string. The class is not open, so calling a member function from the constructor cannot reach an override, and topic is assigned before the call.

The message without a stock needs care. The no-argument constructor sets topic to "" and sends empty params, and the screens use that form to cancel. If resumeFrom treated it like any other message, initParams would fill those params and a cancel message would turn into something else. I therefore return false at once when topic is empty. This test cannot catch a normal message by mistake, because the other constructor builds topic as "$stock_code.$finance_mic", which always contains at least the dot.

Null keeps the meaning it has in the constructor: initParams puts min_time_index only when the value is not null. So resumeFrom(null) is a valid move that drops the key, and it returns true. This makes one existing comment too strong, since it says that messages from the two-argument constructor always include the key. I reword it, and I also correct the header, which says that the text is built only at construction time.

Take DarkTrendMsg("01234", "HK"). Its topic is "01234.HK" and its params contain min_time_index "0", both under the present code and under the new code. Today the only way to ask for "57" is to construct a message with all four arguments again. With the new method, resumeFrom("57") on the same object returns true, minTimeIndex reads "57" and the params contain min_time_index "57". For DarkTrendMsg(), resumeFrom("57") returns false, minTimeIndex stays null and the params stay {}.

If building the JSON fails during a later move, the exception is printed as elsewhere in the class and the method returns false. The new string is assigned only after buildSubscribe has returned, and minTimeIndex only after that, so the old text and the old index remain together. I do not reject a lower index either. The parameter is a String and a screen may have a good reason to start over from "0", so the choice of value stays with the caller.

Two consequences deserve a check. A move calls MsgUtils.getChannel and MsgUtils.getUserJson again, so the user object reflects the state at that moment. That is probably what a resumed subscription wants, but I still have to confirm that neither lookup has side effects. Also, resumeFrom only changes the message and sends nothing. A caller probably still has to pass it to SubscribeManager, and whether that class reads the text at once or later has to be checked before a message is moved while it is queued. Because type is a public var, a rebuild uses whatever value it has at that time.

A test should first pin down that construction alone gives the same keys and values as before, for both the stock form and the empty form. It should then move one message from "0" to "57" and on to null, checking params, minTimeIndex and the returned value after each step. Finally, it should try to move the no-argument message and assert that its text is identical before and after.

@@ -1,5 +1,6 @@
 /*
- * Builds a darktrend subscription as JSON text at construction time and stores it for toString.
+ * Builds a darktrend subscription as JSON text at construction time, and again when resumeFrom
+ * moves it to another start index, and stores it for toString.
  * The constructors set type and topic, get the channel and user objects from MsgUtils for that
  * pair, and attach a params object built by initParams. The no-argument form instead sends an
  * empty topic and empty params.
@@ -20,27 +21,24 @@
     private var subscribeJson:String = ""
     var type: String? ="darktrend"
     private var topic:String
+    /**
+     * Start index carried by the current text; null when min_time_index is not sent.
+     */
+    var minTimeIndex:String? = null
+        private set
 
     constructor(){
         topic = ""
         try {
-            val baseObject = JSONObject()
-            val channel = MsgUtils.getChannel(type,topic)
-            val userJson = MsgUtils.getUserJson(type,topic)
-            val params = JSONObject()
-            baseObject.put("channel",channel)
-            baseObject.put("action","sub")
-            baseObject.put("user",userJson)
-            baseObject.put("params",params)
-            subscribeJson = baseObject.toString()
+            subscribeJson = buildSubscribe(JSONObject())
         }catch (e:JSONException){
             e.printStackTrace()
         }
     }
 
     /**
-     * Delegates with the default type and min_time_index "0", so messages built this way always
-     * include that key.
+     * Delegates with the default type and min_time_index "0", so messages built this way include
+     * that key unless resumeFrom is later given null.
      */
     constructor(stock_code:String?,finance_mic:String) : this("darktrend",stock_code,finance_mic,"0")
     /**
@@ -51,19 +49,7 @@
     constructor(type:String? ,stock_code:String?, finance_mic:String,min_time_index:String?){
         this.type = type
         this.topic = "$stock_code.$finance_mic"
-        try {
-            val baseObject = JSONObject()
-            val channel = MsgUtils.getChannel(type,getTopic())
-            val userJson = MsgUtils.getUserJson(type,getTopic())
-            val params = initParams(min_time_index)
-            baseObject.put("channel",channel)
-            baseObject.put("action","sub")
-            baseObject.put("user",userJson)
-            baseObject.put("params",params)
-            subscribeJson = baseObject.toString()
-        }catch (e:JSONException){
-            e.printStackTrace()
-        }
+        resumeFrom(min_time_index)
     }
 
     @Throws(JSONException::class)
@@ -76,6 +62,37 @@
             params.put("min_time_index",min_time_index)
         }
         return params
+    }
+
+    /**
+     * Moves this subscription to another start index and rebuilds its text; sending it is left to
+     * the caller. Null leaves min_time_index out. A message without a stock keeps its empty params.
+     * Returns false, with the old text and index kept, when nothing was rebuilt.
+     */
+    fun resumeFrom(min_time_index: String?):Boolean{
+        if (topic.isEmpty()) {
+            return false
+        }
+        try {
+            subscribeJson = buildSubscribe(initParams(min_time_index))
+            minTimeIndex = min_time_index
+            return true
+        }catch (e:JSONException){
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    @Throws(JSONException::class)
+    private fun buildSubscribe(params:JSONObject):String{
+        val baseObject = JSONObject()
+        val channel = MsgUtils.getChannel(type,getTopic())
+        val userJson = MsgUtils.getUserJson(type,getTopic())
+        baseObject.put("channel",channel)
+        baseObject.put("action","sub")
+        baseObject.put("user",userJson)
+        baseObject.put("params",params)
+        return baseObject.toString()
     }
 
 
